The compact price view reuses one set of views for every product, so content from one product can appear on the next. A product without a start or end date keeps the previous date range, a product without a banner caption keeps the previous caption, and regular or buy-get prices keep an old promo price or date range. Shoppers may then read an offer that does not apply. Each time a price or the no-price message is displayed, the view should contain only that product's content. Prices, captions and date ranges that do apply should read exactly as they do today.

The root of the problem is that every call writes into the same binding, and each branch of createPriceView writes only the views it cares about. The header comment already admits the consequence: any view a branch does not set keeps the value an earlier call left. That is harmless if an instance renders a single product, but nothing in the class enforces that. Several screens build a CompactFenlaLor and use it as their PriceViewFactory, so I have to assume that one instance can be asked for several products in turn.

The date range is the clearest case. In the promotion, mix-and-match and buy-get branches, compactDateRange.text is assigned only inside two nested let calls, one on getStartDate and one on getEndDate. If either date is null, nothing is assigned. The regular branch moves the root to regularPriceState without touching the date range at all.

Take one instance and two promotion calls. The first product starts on 2024-03-01 and ends on 2024-03-07, so compactDateRange receives a text built from those two days. The second product has the same start but a null end date. Under the present code the inner let is skipped, and compactDateRange still holds the first product's range. Under the new code the text is emptied when the state changes, bindDateRange returns at the missing end date, and the range is empty.

The caption has the same flaw. When bindState gets a nonzero bannerDrawable and a non-null bannerText, it shows compactBannerText and sets its alpha to 1. When a later call gets 0, it switches to the untagged state, resets the image and returns, so the caption remains visible with its old text. The return for a null bannerText behaves the same way, except that the new banner image is already in place beside the old caption. Only the no-price branch hides the caption and sets its alpha back to 0.

For a concrete sequence, suppose the first call shows a caption and the second reaches bindState with bannerDrawable equal to 0. Today the second call leaves compactBannerText shown at alpha 1. With the new code, it is hidden with alpha 0 before bindState returns. If the second call has a caption of its own, ViewUtils.show and alpha 1 run after the clearing, so the new caption appears as it does now.

The buy-get branch deliberately does not write compactPromoPrice, because the banner describes the deal. After a promotion call, that label therefore still holds the rendered promo price. The regular branch has the same gap. The layout states may hide some of these labels, and that still has to be checked in the layout, but the correctness of a price should not depend on a constraint set happening to hide the wrong one.

I could add the missing resets to each branch, but that is how the gaps arose: each new branch would have to know every view that any other branch fills. What all the working branches share is that they move the root to a state and then set progress to 1. I want the clearing to belong to that step, so I am introducing moveToState, which performs the transition, sets progress to 1 and then clears the content. The no-price branch, the regular branch and both paths of bindState use it, which covers every place where these branches change state.

A single reset at the top of createPriceView would be shorter, but it would run for every scenario id, including any id for which no branch moves the root. The root is one shared object and may still be attached from an earlier call. Blanking it while leaving it in its old state would be a new effect that nobody wants. Tying the reset to the state change avoids that. Inflating a fresh binding per call would also remove stale content, but it would change which view object callers receive and cost an inflation each time, so I keep the shared root.

The order inside moveToState matters. The no-price branch hides the caption after transitionToState and setProgress, and I keep that order so that the hiding is not immediately overridden by the state being applied. The texts are cleared at the same point, and each branch fills in its own content afterwards. All of this happens within one synchronous call, so an empty label should not be drawn between the two steps.

moveToState empties the price label, the promo price, the date range and the no-price message. The last one is necessary because a product with a price can follow one without, and the store message must not outlive its call. Assigning null to the text of a TextView leaves it empty. I leave the paint flags alone: the branches that show a base price decide about strike-through themselves, and an empty label has nothing to strike through. The feature banner image needs no reset either, since each path that changes state sets an image right after moving.

The three copies of the date formatting differ only in line breaks, so I move them into one bindDateRange function. It reads the start date, then the end date, and returns as soon as one is null, which is the same condition as the nested let calls. It can simply return because moveToState has already emptied the text. The formatted result stays the same: both days are still taken at the start of the day in the system default zone, with the same datePattern and the same validDateRange string.

bindState is public and takes a binding parameter, so moveToState takes the binding as an argument instead of always using the property. The signature of bindState does not change. One effect is worth stating: calling bindState now empties the price labels, so a caller has to fill them afterwards. The branches here already do that, and its documentation already says the labels come after it. I am making the reason explicit there, and any direct caller elsewhere should be checked for the same order.

Several comments become false with this change and need to follow it. The header no longer describes leftovers as normal behaviour, the no-price comment says the labels stay empty, the buy-get comment says compactPromoPrice is left empty, and the comments in bindState say the caption stays hidden. The explanation for setting progress to 1 moves to moveToState, where the pairing now lives.

Tests should reuse one CompactFenlaLor for two calls, because a fresh instance can never show the fault. I would pin down a dated promotion followed by one lacking a start date, then one lacking an end date, each expecting an empty range. A promotion followed by a buy-get product should leave compactPromoPrice empty, and a captioned product followed by one with bannerDrawable 0 should leave the caption hidden with alpha 0. A no-price call followed by a regular price should leave compactNoPriceText empty. Finally, a product with both dates and its own caption should read the same whether it comes first or second.

@@ -4,8 +4,8 @@
  * source gets the no-price state. Otherwise the first matching scenario check picks the branch,
  * and the promotion, mix-and-match and buy-get branches call bindState first. bindState uses
  * getBannerImageRes to choose between the tagged and untagged state, then getBannerText and
- * getPriceDescription for the banner caption. Every call writes into the same binding, so any view
- * a branch does not set keeps the value an earlier call left.
+ * getPriceDescription for the banner caption. Every call writes into the same binding, so each
+ * change of state goes through moveToState, which clears what an earlier call left.
  */
 package app.fenlalor
 
@@ -70,22 +70,12 @@
         isStoreSelected: Boolean
     ): View {
         // With no price source, only the no-price state and its message are bound, and no price
-        // labels are set.
+        // labels are filled in, so they stay empty.
         return if (priceSupplier == null) {
             // No price available: show the no-price state with a message
             // depending on whether a store is selected.
-            binding.root.transitionToState(LatLong.noPriceState)
-            // Setting progress to 1 after transitionToState places the root at the end of the
-            // transition to the chosen state; every branch that changes state follows this same
-            // pairing.
-            binding.root.setProgress(1f)
+            moveToState(binding, LatLong.noPriceState)
             binding.compactFeatureBanner.setImageResource(DrawableIds.defaultBanner)
-
-            // The banner text is both hidden and faded to alpha 0 because bindState shows it and
-            // sets alpha 1 on this shared view, and an earlier call may have done so.
-            val currentBanner = binding.compactBannerText
-            ViewUtils.hide(currentBanner)
-            currentBanner.alpha = 0f
 
             // The message depends only on isStoreSelected: one text when a store is chosen but has
             // no price, another when no store is chosen.
@@ -102,8 +92,7 @@
                 ScenarioEntry.entryFactory.isRegularPerUnitFixedPrice(scenarioId) -> {
                     // Bind up the state for pricing where the price is a fixed set price and it is a normal
                     // per unit price. No banner or colors.
-                    binding.root.transitionToState(LatLong.regularPriceState)
-                    binding.root.setProgress(1f)
+                    moveToState(binding, LatLong.regularPriceState)
                     binding.compactFeatureBanner.setImageResource(DrawableIds.defaultBanner)
                     binding.compactPriceLabel.apply {
                         // The regular branch shows the sale price value as its single price.
@@ -140,29 +129,7 @@
 
                     binding.compactPromoPrice.text = evaluator.renderPrice(priceSupplier, scenarioId)
 
-                    // The date range is written only when both the start and the end are present;
-                    // otherwise the text from an earlier call stays.
-                    priceSupplier.getStartDate()?.let { start ->
-                        priceSupplier.getEndDate()?.let { end ->
-                            binding.compactDateRange.text = binding.root.resources.getString(
-                                ProductDetail.validDateRange,
-                                ContextUtils.formatDateRange(
-                                    binding.root.context,
-                                    Date.from(
-                                        start.atStartOfDay(
-                                            ZoneId.systemDefault()
-                                        ).toInstant()
-                                    ),
-                                    Date.from(
-                                        end.atStartOfDay(
-                                            ZoneId.systemDefault()
-                                        ).toInstant()
-                                    ),
-                                    SimpleDateFormat(binding.root.context.getString(ProductDetail.datePattern))
-                                )
-                            )
-                        }
-                    }
+                    bindDateRange(priceSupplier)
                     binding.root
                 }
 
@@ -188,31 +155,11 @@
 
                     binding.compactPromoPrice.text = evaluator.renderPrice(priceSupplier, scenarioId)
 
-                    priceSupplier.getStartDate()?.let { start ->
-                        priceSupplier.getEndDate()?.let { end ->
-                            binding.compactDateRange.text = binding.root.resources.getString(
-                                ProductDetail.validDateRange,
-                                ContextUtils.formatDateRange(
-                                    binding.root.context,
-                                    Date.from(
-                                        start.atStartOfDay(
-                                            ZoneId.systemDefault()
-                                        ).toInstant()
-                                    ),
-                                    Date.from(
-                                        end.atStartOfDay(
-                                            ZoneId.systemDefault()
-                                        ).toInstant()
-                                    ),
-                                    SimpleDateFormat(binding.root.context.getString(ProductDetail.datePattern))
-                                )
-                            )
-                        }
-                    }
+                    bindDateRange(priceSupplier)
                     binding.root
                 }
 
-                // For buy-get, the base price is shown plainly and compactPromoPrice is not set;
+                // For buy-get, the base price is shown plainly and compactPromoPrice is left empty;
                 // the deal is described by the banner text from bindState.
                 ScenarioEntry.entryFactory.isPerUnitBuyGetFixed(scenarioId) -> {
                     // Bind up the state but no more than the shared price elements. Just price & date.
@@ -234,31 +181,7 @@
                         paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
 
-                    priceSupplier.getStartDate()?.let { start ->
-                        priceSupplier.getEndDate()?.let { end ->
-                            binding.compactDateRange.text = binding.root.resources.getString(
-                                ProductDetail.validDateRange,
-                                ContextUtils.formatDateRange(
-                                    binding.root.context,
-                                    Date.from(
-                                        start.atStartOfDay(
-                                            ZoneId.systemDefault()
-                                        ).toInstant()
-                                    ),
-                                    Date.from(
-                                        end.atStartOfDay(
-                                            ZoneId.systemDefault()
-                                        ).toInstant()
-                                    ),
-                                    SimpleDateFormat(
-                                        binding.root.context.getString(
-                                            ProductDetail.datePattern
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    bindDateRange(priceSupplier)
                     binding.root
                 }
 
@@ -288,10 +211,52 @@
     }
 
     /**
+     * Moves the root to the given state and clears the content an earlier call left in the shared
+     * views, so a branch only has to fill in what it shows.
+     */
+    private fun moveToState(binding: CompactFenlaLorBinding, stateId: Int) {
+        binding.root.transitionToState(stateId)
+        // Setting progress to 1 after transitionToState places the root at the end of the
+        // transition to the chosen state.
+        binding.root.setProgress(1f)
+
+        binding.compactPriceLabel.text = null
+        binding.compactPromoPrice.text = null
+        binding.compactDateRange.text = null
+        binding.compactNoPriceText.text = null
+
+        // The caption is both hidden and faded to alpha 0 because bindState shows it and sets
+        // alpha 1 when there is a caption to display.
+        ViewUtils.hide(binding.compactBannerText)
+        binding.compactBannerText.alpha = 0f
+    }
+
+    /**
+     * Writes the date range only when both the start and the end are present; otherwise the text
+     * stays empty, as moveToState left it.
+     */
+    private fun bindDateRange(priceSupplier: DisplayTextSource) {
+        val start = priceSupplier.getStartDate() ?: return
+        val end = priceSupplier.getEndDate() ?: return
+        val context = binding.root.context
+        val zone = ZoneId.systemDefault()
+
+        binding.compactDateRange.text = binding.root.resources.getString(
+            ProductDetail.validDateRange,
+            ContextUtils.formatDateRange(
+                context,
+                Date.from(start.atStartOfDay(zone).toInstant()),
+                Date.from(end.atStartOfDay(zone).toInstant()),
+                SimpleDateFormat(context.getString(ProductDetail.datePattern))
+            )
+        )
+    }
+
+    /**
      * Chooses the tagged or untagged state from the banner image id and, on the tagged path only,
-     * may show a coloured caption. When the id is 0 it returns before touching the caption, so the
-     * caption keeps its earlier visibility and text. The caller sets the price labels after this
-     * method runs.
+     * may show a coloured caption. When the id is 0 or there is no caption text, the caption stays
+     * hidden. The caller sets the price labels after this method runs, because moveToState empties
+     * them.
      */
     fun bindState(
         binding: CompactFenlaLorBinding,
@@ -305,20 +270,18 @@
         // 0 is never a valid Android resource id, so getBannerImageRes uses it to mean "no
         // banner".
         if (bannerDrawable == 0) {
-            binding.root.transitionToState(priceStateWithoutTagId)
-            binding.root.setProgress(1f)
+            moveToState(binding, priceStateWithoutTagId)
             binding.compactFeatureBanner.setImageResource(DrawableIds.defaultBanner)
             return
         }
 
-        binding.root.transitionToState(priceStateWithTagId)
-        binding.root.setProgress(1f)
+        moveToState(binding, priceStateWithTagId)
 
         binding.compactFeatureBanner.setImageResource(bannerDrawable)
 
         val bannerText = getBannerText(priceSupplier, scenarioId, tags)
-        // With no caption, the tagged state and banner image stay, but the caption view is left as
-        // it was.
+        // With no caption, the tagged state and banner image stay, and the caption view remains
+        // hidden.
         if (bannerText == null) return
 
         // The second element is a color resource id, resolved into an actual color below.
